Looking up the common view action by its id or name works only for admin roles today. Asking for "ViewSearchEntity" on a user, role, organization or any other known resource type gives null, although the action is described as one every resource type has. A screen that names it for those types therefore ends up with no action to authorize. The lookup should find it for every known resource type, in the spellings accepted now. A type's own actions must keep precedence, the actions each type lists must stay as they are, and unknown resource types or actions must still give null.

The file contradicts itself about one action. The CommonActions enum is documented as the action every resource type has, yet the comment on its only constant says that lookupActions("User", "ViewSearchEntity") gives null. The code agrees with the second statement: lookupActions resolves the resource type, then loops over r.getActions() and nothing else. The only array that holds VIEW_SEARCH_ENTITY is the one given to ADMIN_ROLES, so the string form of a supposedly general action is usable for exactly one type.

This matters because the string form is how the view layer gets its actions. AuthorizationInfo takes a resource type and an action as text and stores whatever lookupActions returns. AuthorizationServiceUtil, working with the constants directly, already uses CommonActions.VIEW_SEARCH_ENTITY as the action it checks for a beneficiary, so the shared action has a role beyond admin roles. Code that can name the constant can use it for any type, while code that starts from a string gets null.

The smallest honest fix is in the lookup itself. I keep the resource resolution and the null check as they are, search the type's own actions, and turn to CommonActions.values() only if that search finds nothing. The loop moves into a private helper, findAction, which takes the array to search. Both passes then accept the same spellings, and I don't have to write the matching twice.

The obvious alternative is to put VIEW_SEARCH_ENTITY into the array of every Resources constant, as ADMIN_ROLES does. I don't want that. Those arrays are also what getActions hands out, so anything enumerating a type's actions would suddenly get an extra entry, and each values() call would need to become a hand-built array. Special-casing the one constant inside lookupActions would also work, but searching the whole enum means a later common action is found without touching the lookup again.

Order is the point to be careful with. Because the own actions are tried first, every lookup that finds an action today returns the same constant. Under "User", "add_roles" still matches ADD_ROLES by name in the first pass, and under "Entitlement", "grantentitlement" still returns GRANT_ENTITLEMENT, since no other type's array is ever consulted. For "AdminRole" with "ViewSearchEntity" the first pass already succeeds, so the fallback isn't reached and the answer is the same constant as now.

The input that changes is the one in the old comment. With "User" and "ViewSearchEntity", the present loop runs through the user actions, matches none and returns null. With the new lines the first findAction call also gives null, and the second returns CommonActions.VIEW_SEARCH_ENTITY. An unknown type such as "Printer" still returns null before either search, even with "ViewSearchEntity", because the resource is resolved first. A known type with an action like "Fly" fails both searches and gives null as well.

Several comments become false with this and have to move along: the overview at the top, which says only the resource's own array is searched, the notes on ADMIN_ROLES and VIEW_SEARCH_ENTITY, and the explanation on GRANT_ENTITLEMENT. The cast to Enum also deserves a fresh look, since it now covers a second source of elements. CommonActions is itself an enum, so the cast holds there too, and I word its comment for any array passed in. Whether the policies grant the common action on each type is a separate question that still has to be checked; the lookup only names the action and decides nothing about access.

A test should loop over Resources.values() and assert that "ViewSearchEntity" resolves to the common constant for each id, with a differently cased spelling and the constant name tried as well. It should pin precedence by checking that "addrolemembers" gives ADD_ROLES under "User" and ADD_MEMBERS under "Role". It should also assert null for an unknown type, for an unknown action and for a null action, and confirm that the actions listed for USER still don't include the common one.

@@ -4,8 +4,9 @@
  * Actions enum maps its constants to policy action ids, either through an explicit string or by
  * turning the constant name into camel case with camel. The security attribute enums only hold the
  * names an environment map is keyed by. lookupActions resolves the resource with lookupResources
- * first and then searches only that resource's own array, so an action string is always read
- * relative to one resource type.
+ * first, then searches that resource's own array and, only when nothing there matches, the
+ * CommonActions. The array of another resource is never searched, so an action string is always
+ * read relative to one resource type.
  */
 package oracle.iam.platform.authopss.api;
 
@@ -42,8 +43,8 @@
         IT_RESOURCE_ENTITLEMENT("Entitlement", EntitlementActions.values()),
         /**
          * The only type without an Actions enum of its own: its one action is the shared
-         * CommonActions.VIEW_SEARCH_ENTITY, so lookupActions finds "ViewSearchEntity" only under
-         * this type.
+         * CommonActions.VIEW_SEARCH_ENTITY. The other types do not list that action in getActions,
+         * but lookupActions finds "ViewSearchEntity" under them as well.
          */
         ADMIN_ROLES("AdminRole", new Actions[] {CommonActions.VIEW_SEARCH_ENTITY}),
         CATALOG_ITEM("CatalogItem", CatalogActions.values()),
@@ -85,8 +86,9 @@
     /** The action every resource type has. */
     public enum CommonActions implements Actions {
         /**
-         * Listed only in the ADMIN_ROLES action array; no other resource type includes it, so
-         * lookupActions("User", "ViewSearchEntity") gives null.
+         * Listed only in the ADMIN_ROLES action array. For the other resource types lookupActions
+         * falls back to this enum once their own actions do not match, so
+         * lookupActions("User", "ViewSearchEntity") gives this constant too.
          */
         VIEW_SEARCH_ENTITY("ViewSearchEntity");
 
@@ -234,7 +236,7 @@
         VIEW_SEARCH("ViewEntitlement"),
         /**
          * Its id equals that of UserActions.ADD_ENTITLEMENTS, yet lookupActions("Entitlement",
-         * "grantentitlement") returns this constant, because only this resource's array is
+         * "grantentitlement") returns this constant, because no other resource type's array is
          * searched.
          */
         GRANT_ENTITLEMENT("GrantEntitlement"),
@@ -475,7 +477,11 @@
         return null;
     }
 
-    /** The action of the id or name given on the resource type; null when either is unknown. */
+    /**
+     * The action of the id or name given on the resource type: one of the type's own actions or,
+     * failing that, one of the CommonActions every type has; null when the resource type or the
+     * action is unknown.
+     */
     public static Actions lookupActions(String resourceType, String action) {
         // The resource is resolved first, so an unknown resource type gives null even for a valid
         // action id.
@@ -483,10 +489,20 @@
         if (r == null || action == null) {
             return null;
         }
-        for (Actions a : r.getActions()) {
-            // The cast holds because every element of a Resources action array is an enum
-            // constant; an Actions implemented by a plain class and placed in such an array would
-            // throw ClassCastException here.
+        // The type's own actions are tried first, so a common action never hides one of them.
+        Actions own = findAction(r.getActions(), action);
+        if (own != null) {
+            return own;
+        }
+        return findAction(CommonActions.values(), action);
+    }
+
+    /** The first of the actions that has the id or name given; null when there is none. */
+    private static Actions findAction(Actions[] actions, String action) {
+        for (Actions a : actions) {
+            // The cast holds because every element of a Resources action array and of
+            // CommonActions is an enum constant; an Actions implemented by a plain class and
+            // placed in an array passed here would throw ClassCastException.
             String name = ((Enum<?>) a).name();
             // Example: lookupActions("User", "add_roles") matches ADD_ROLES by name and
             // "addrolemembers" matches it by id; under "Role" the same "addrolemembers" gives
